Search in the slider drawer behaves badly when the box has whitespace at either end. While typing, the text is trimmed before it is searched. The responses, though, are checked against the raw box text. So with a trailing space, every response is thrown away: the tabs never fill and a pending submit never navigates. Refocusing or restoring posts the untrimmed text, so the same text can behave differently depending on how it was entered. Text made only of spaces probably still starts a blank search. Whitespace at the ends should never change which results are shown, and blank text should act like an empty box.

The drawer's search runs on two sides. On the outgoing side, `onQueryChanged` posts a `SearchEvent` built from `query.trim()` whenever `StringsKt.nullOrEmpty(query)` is false. On the incoming side, `addSuggestedAlbums`, `addFashionistasSuggestions` and `addTopSuggestions` accept a response only when `query.equals(search.getQuery())`. The first side trims and the second does not, so the two can disagree on the same text.

Take the box holding "shoes " after the user types a space. `onQueryChanged` posts `SearchEvent("shoes")`. The controller probably passes that term back with each response, so `addTopSuggestions` is called with query "shoes". It then compares "shoes" with "shoes ", gets false, and drops the response. The tabs keep whatever they held before, and `defaultResult` stays empty because `onQueryChanged` just cleared it. If the user now submits, `onQuerySubmitted` sees an empty `defaultResult` and sets `triggerNextPage`. Only a matching `addTopSuggestions` ever consumes that flag, and none arrives, so the submit does nothing visible.

The other entry points do not trim. `onFocusingEnded` posts `search.getQuery()` as it is, and `onRestoreInstanceState` posts `savedState.search` as it is. After a refocus with "shoes " in the box, the event carries "shoes ". The response then probably comes back as "shoes " and matches the raw box. The same text therefore fills the tabs after a refocus but not while typing. That inconsistency is the real defect. A trailing space is only the easiest way to hit it.

Whitespace-only text is the second edge. `StringsKt.nullOrEmpty` probably only checks for null or zero length, so "   " counts as non-empty. `onQueryChanged` then posts `SearchEvent("")`, which is a blank search, instead of resetting the tabs to their defaults the way an empty box does. `onQuerySubmitted` with "   " sets `triggerNextPage` as if a real query were pending.

I want one definition of a query, used everywhere. That definition is the text with surrounding whitespace removed, with null treated as empty. I add a small static `normalizeQuery` that returns `""` for null and `query.trim()` otherwise. Every place that posts a `SearchEvent` or decides between "search" and "show defaults" passes its text through it first: `onQueryChanged`, `onQuerySubmitted`, `onFocusingEnded` and the restore path. The emptiness test still goes through `StringsKt.nullOrEmpty`, now applied to the normalised value, so whitespace-only text falls into the default-searches branch and an all-blank submit does nothing.

On the incoming side I add `currentQuery`, which returns the normalised box text, or `""` when `search` is not bound yet. I also add `isCurrentQuery(query)`, which normalises the response's query and accepts it only when the result is non-empty and equal to `currentQuery()`. All three add...Suggestions methods then use this one check instead of three copies of `query.equals(search.getQuery())`. The `search != null` guard in `addTopSuggestions` moves into `currentQuery`, so a call made before binding is still ignored, as its doc says today. A null query, which would throw in the present `equals` calls, is now simply not current.

I considered a simpler route: stop trimming in `onQueryChanged` so both sides use the raw text. That would make the comparison consistent. But "shoes" and "shoes " would then be separate searches, and the padded one would be sent to the backend as is. The code already shows the intent that a search term has no surrounding whitespace, since the trim in `onQueryChanged` is deliberate. So I extend that rule to the comparison and to the other posting sites rather than removing it.

Another route is to trim only inside the three comparisons. That leaves `onFocusingEnded` and the restore path posting raw text, and leaves blank text posting an empty search. Those are the same gaps from the other direction, so I normalise on both sides.

There is a dead branch in `addTopSuggestions` that needs care: `else if (!query.equals(search.getQuery()))` sits inside a block that has already required that exact equality, so `logSearchMismatch` can never run today. If I relax the outer check to the trimmed comparison and leave the inner one raw, that branch becomes reachable whenever the box has a trailing space. It would start logging mismatches, and it would index `Analytics.SearchTabs.values()` with the current tab. That is new behaviour the task does not ask for. I switch the inner test to `!isCurrentQuery(query)` so the branch stays exactly as unreachable as it is now. The analytics calls that do run, `logSearchPerformed` and `logEmptySearchResults`, still receive the response's `query` unchanged.

Submission also benefits. `onQuerySubmitted` now passes the trimmed text to `openDefaultSearch`, so `HashtagsNavigator` gets "shoes" rather than "shoes ". The `logDiscoverSearchPerformedByHashtag` call still logs `search.getQuery()` raw next to it, as before. When a submit is pending, `addTopSuggestions` passes its own `query`, which is now the normalised form on both paths, so the two ways to navigate agree.

Saved state keeps its format. `onSaveInstanceState` still writes the raw `search.getQuery()`, and only the restore side normalises before posting, so the parcel layout and field order are untouched. Restoring a state whose text was "   " no longer posts a blank search.

Here is what the example gives under the new lines. With "shoes " in the box, typing posts `SearchEvent("shoes")`. The response for "shoes" passes `isCurrentQuery`, because "shoes" equals `currentQuery()` "shoes". The tabs fill, `defaultResult` is stored, and a submit navigates straight away. Refocusing the same box posts "shoes" as well, so both paths now behave the same. With "   " in the box, typing clears the adapters and adds the default searches, submitting does nothing, and any late response for "" fails `isCurrentQuery` because blank text never counts as current.

The callers need no changes. The controller keeps calling `addTopSuggestions`, `addFashionistasSuggestions` and `addSuggestedAlbums` with the same arguments and still gets results applied whenever they match today, unless the text is blank. The only other difference is that padded text now matches too. `currentQuery`, `isCurrentQuery` and `normalizeQuery` are package-private helpers, and no public signature changes. I also update the header comment, the `onQueryChanged` and `onQuerySubmitted` comments and the `addTopSuggestions` doc so they describe the trimmed comparison and the blank-text case.

A test should cover the mismatch directly. Set the box to "shoes ", call `addTopSuggestions` with query "shoes" and a non-empty default result, and check that `addTopSuggestions` reaches the pager adapter and that a following submit navigates with "shoes". A second case submits before any response and then delivers the response, to show the pending flag is consumed. For blank input, set the box to "   " and check that no `SearchEvent` is posted, that the defaults are restored, and that a submit leaves `triggerNextPage` false. A last case passes a null query to `addSuggestedAlbums` and checks that it is ignored rather than throwing.

@@ -8,6 +8,8 @@
  * the view is registered on the bus for selection and close events, and intercepted touches feed a
  * fling detector that moves between the opened and searching states. Search results arrive through
  * the add...Suggestions methods and are dropped when their query no longer matches the search box.
+ * Queries are posted and compared without surrounding whitespace, and text made only of whitespace
+ * counts as an empty box.
  */
 package com.selbenex.common.ui.components;
 
@@ -245,11 +247,14 @@
                 // Any edit discards the previous default result and cancels a pending submit.
                 defaultResult = "";
                 triggerNextPage = false;
-                if (!StringsKt.nullOrEmpty(query)) {
-                    bus.post(new SearchEvent(query.trim()));
+                // Whitespace at either end is not part of the search, and the responses are
+                // matched against the same trimmed text.
+                String trimmed = normalizeQuery(query);
+                if (!StringsKt.nullOrEmpty(trimmed)) {
+                    bus.post(new SearchEvent(trimmed));
                 } else {
-                    // An empty or null query resets the result tabs to their default entries
-                    // instead of searching.
+                    // An empty, blank or null query resets the result tabs to their default
+                    // entries instead of searching.
                     searchPagerAdapter.clearAdapters();
                     searchPagerAdapter.addDefaultSearches();
 
@@ -259,11 +264,12 @@
             @Override
             public void onQuerySubmitted(String query) {
                 // A submit navigates at once when a default result has already arrived. Otherwise
-                // it sets triggerNextPage, which addTopSuggestions consumes later. An empty submit
-                // does nothing.
-                if (!StringsKt.nullOrEmpty(query)) {
+                // it sets triggerNextPage, which addTopSuggestions consumes later. An empty or
+                // blank submit does nothing.
+                String trimmed = normalizeQuery(query);
+                if (!StringsKt.nullOrEmpty(trimmed)) {
                     if (!defaultResult.isEmpty()) {
-                        openDefaultSearch(query, defaultResult, isDefaultAHashtag);
+                        openDefaultSearch(trimmed, defaultResult, isDefaultAHashtag);
                     } else {
                         triggerNextPage = true;
                     }
@@ -303,7 +309,9 @@
                 // When the focus animation ends, the keyboard is shown and the current text is
                 // searched again, so reopening the box with old text refreshes the results.
                 search.showKeyboard();
-                String query = search.getQuery();
+                // Trimmed like the text posted while typing, so the refreshed results match the
+                // comparison in the add...Suggestions methods.
+                String query = normalizeQuery(search.getQuery());
                 if (!StringsKt.nullOrEmpty(query)) {
                     bus.post(new SearchEvent(query));
                 } else {
@@ -415,9 +423,11 @@
         }
         currentSplashColor = savedState.currentColor;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // A non-empty saved query is posted again, so results are fetched anew after restore.
-        if (!StringsKt.nullOrEmpty(savedState.search)) {
-            bus.post(new SearchEvent(savedState.search));
+        // A non-blank saved query is posted again, trimmed like a typed one, so results are
+        // fetched anew after restore. The saved text itself is kept as it was written.
+        String restoredQuery = normalizeQuery(savedState.search);
+        if (!StringsKt.nullOrEmpty(restoredQuery)) {
+            bus.post(new SearchEvent(restoredQuery));
         }
     }
 
@@ -584,7 +594,7 @@
 
     public void addSuggestedAlbums(List<Album> albums, String query) {
         //We check that the query is still valid
-        if (query.equals(search.getQuery())) {
+        if (isCurrentQuery(query)) {
             searchPagerAdapter.addSuggestedAlbums(albums, query);
         }
     }
@@ -592,9 +602,35 @@
     public void addFashionistasSuggestions(List<User> fashionistas, String query) {
         // Suggestions are added only while the query still matches the search box, so stale
         // responses are dropped.
-        if (query.equals(search.getQuery())) {
+        if (isCurrentQuery(query)) {
             searchPagerAdapter.addSuggestedFashionistas(fashionistas, query);
         }
+    }
+
+    /**
+     * The single form a query takes before it is searched or compared: surrounding whitespace is
+     * removed and null becomes an empty string.
+     */
+    static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * The search box text in normalised form, or an empty string while search is not bound.
+     */
+    String currentQuery() {
+        if (search == null) return "";
+        return normalizeQuery(search.getQuery());
+    }
+
+    /**
+     * True when a response for the given query still belongs to what the box shows. Whitespace at
+     * either end is ignored on both sides, so a box holding "shoes " accepts results for "shoes".
+     * A null or blank query never matches, because blank text is never searched.
+     */
+    boolean isCurrentQuery(String query) {
+        String normalized = normalizeQuery(query);
+        return !normalized.isEmpty() && normalized.equals(currentQuery());
     }
 
     public boolean hasSelection() {
@@ -604,19 +640,20 @@
     }
 
     /**
-     * Responses for a query that no longer matches the box are ignored, and so are calls made
-     * before search is bound. For a current response, the method stores the default result for a
+     * Responses for a query that no longer matches the box, ignoring whitespace at either end, are
+     * ignored, and so are calls made before search is bound. For a current response, the method
+     * stores the default result for a
      * later submit, logs the search, fills the tabs, and, if a submit is pending, navigates
      * straight to the default result.
      */
     public void addTopSuggestions(List<Hashtag> relevant, List<Hashtag> defaultHashtag, List<User> fMen, List<Album> trends, String defaultResult, boolean isDefaultAHashtag, String query) {
-        if (search != null && query.equals(search.getQuery())) {
+        if (isCurrentQuery(query)) {
             analytics.logSearchPerformed(query);
             this.defaultResult = defaultResult;
             this.isDefaultAHashtag = isDefaultAHashtag;
             // An empty defaultHashtag list is logged as an empty search result.
             if (defaultHashtag.isEmpty()) analytics.logEmptySearchResults(query);
-            else if (!query.equals(search.getQuery())) {
+            else if (!isCurrentQuery(query)) {
                 analytics.logSearchMismatch(query, search.getQuery(), Analytics.SearchTabs.values()[searchResults.getCurrentItem()]);
             }
             searchPagerAdapter.addTopSearches(relevant, defaultHashtag, fMen, trends, query);
